The two trees built by this factory, the available-items tree and the selected-items role node, each carry their own copy of the rules that turn a data item into node info. Those rules cover reading the id, label, description, enabled state, icons for each structure, and category. The copies have already drifted in small ways, and any new structure or icon has to be added twice. The item-to-info rules should live in one place, shared by both trees. Every node either tree produces must come out exactly as it does today, including the deliberate differences between them.

Right now addDataItems and getSelectedModelNode each turn a DataItem into a DataItemTreeNodeInfo by hand. Both declare a null id, try getID, and print the stack trace on InvalidIDException. Both construct the info from the id and the label twice, and set the description and the enabled flag. Both also walk the same five-way chain over StructureOfDataItem to choose a default image, a disabled image and a category. The available path delegates that chain to setItemInfoProperties. The selected path repeats it inline, with a comment saying it follows the same rules.

The duplication is the weakness. Anyone adding a sixth structure, or changing an icon name, has to find both chains and keep them in step. Comparing the two copies shows they are not identical, and those differences are exactly what a maintainer could trip over without noticing.

There are two differences. In setItemInfoProperties, a dimension item gets the category DIMENSIONS. In the inline copy, the dimension branch assigns HIERARCHIES. The other difference is what happens to an item whose structure matches none of the five cases. setItemInfoProperties simply never calls setCategory, so the info keeps whatever category its constructor gave it. The selected path carries a local category that starts as null and always calls iteminfo.setCategory(category), so an unmatched item gets an explicit null.

I have no way to tell from this code whether filing dimensions under Hierarchies in the selected tree is a slip or a choice. Grouping dimensions with hierarchies in a role's selection is plausible UI. The request is to share the rules without changing any node, so I keep both quirks and make them visible instead of accidental.

The cleanest split I see is to stop the structure helper from deciding how the category is applied. It will set only the images and return the category that belongs to the structure, or null when nothing matches. Each caller then applies the category in its own way. The available path sets it only when it is non-null, which reproduces the old behaviour of leaving the category untouched. The selected path sets it unconditionally, which reproduces the explicit null. For the dimension difference, the helper takes the category to return for dimension items as a parameter. addDataItems passes DIMENSIONS and getSelectedModelNode passes HIERARCHIES.

Since the method no longer sets the category itself and now returns it, the old name setItemInfoProperties no longer fits. I rename it setItemImages. It is private, so nothing outside the class is affected.

I considered passing a flag for "always set the category" into the helper. That reads worse than returning the value, and it hides the difference inside a boolean argument at the call site. I also considered remapping DIMENSIONS to HIERARCHIES after the fact in the selected path. That would be an odd special case that depends on the helper's internals. Returning the category and passing the dimension category in keeps both differences in plain sight at the two call sites, with a short comment at each.

The second shared piece is the info construction itself: the id read with its try/catch, the three-argument constructor with the label twice, setEnabled and setItemDescription. I pull that into a private helper _newItemInfo(DataItem, boolean), named after the existing _newBranch. addDataItems passes its computed itemenabled and getSelectedModelNode passes true. The helper keeps the existing error handling: an unreadable id is printed and left null, and the info is still built. That replaces two near-identical try blocks and the thisid locals in both loops.

I deliberately leave the node construction in each caller. The two paths really differ there. addDataItems calls setEnabled on the DisabledNode itself and repeats setAllowsChildren(false) on the transformed node. getSelectedModelNode does neither. Folding those into one helper would either add calls to the selected path that it never made, or need flags. Neither is a pure refactor, so node construction stays where it is.

One subtle shift is worth checking. In addDataItems the id used to be read before the folder lookup and the availability check. Now getID runs inside _newItemInfo, after both. getID is a getter, so the result is the same. The only observable difference would be the order of printed stack traces when both getID and getMapFolderContaining fail for the same item. I accept that. In the selected path the setters on the info now run in a different order: enabled and description first, then images and category. The same values end up set, and nothing here suggests that the order of these setters matters.

To check with values, take a dimension item that is in availableItems. Under the present lines, the available tree gives it default image OLAPDimension.gif, disabled image OLAPDimension_disabled.gif, category "Dimensions" and enabled true. The selected tree gives it the same two images and category "Hierarchies". Under the new lines, setItemImages sets the same two images in both paths. It returns "Dimensions" when given DIMENSIONS and "Hierarchies" when given HIERARCHIES, and each caller applies that, so the infos are unchanged. For a column item with usage USAGE_AGGREGATE, both paths give default image MeasureItemType.gif, no disabled image and category "Columns", before and after. For an item whose structure matches none of the five cases, the available path never calls setCategory, before and after. The selected path calls setCategory(null), before and after.

The comments that describe the duplicated rules need mending as well. The javadoc of the structure helper now has to say that it returns the category and does not apply it, that unmatched structures return null and set no image, and why the dimension category is a parameter. The inline remark in the selected loop that pointed at setItemInfoProperties goes away with the inline chain. Short comments at the two call sites explain how each applies the category. The comment about reading the id in addDataItems moves into the new helper's javadoc.

Imports stay as they are. InvalidIDException is still caught in the new helper. StructureOfDataItem and DataItemActionType still appear in setItemImages's signature and its comparisons. The public methods getTreeModel and getSelectedModelNode keep their signatures, so the selector model's calls compile and get the same trees.

A test should build one item of each structure, plus one of an unrecognised structure and one whose getID throws. It should run them through both getTreeModel and getSelectedModelNode with no transform, then compare each leaf's info: id, label, description, enabled flag, default and disabled image, and category. It should pin down "Dimensions" in the available tree against "Hierarchies" in the selected tree, the null category for an unknown structure in the selected tree, and a null id when getID fails.

@@ -183,23 +183,12 @@
         for (int j = 0; j < itemlist.size(); j++)
         {
             DataItem thisitem = (DataItem) itemlist.get(j);
-            String thisid = null;
 
             DataItem baseItem = thisitem;
 
             // follow the reference chain to the underlying item
             while (baseItem instanceof DataItemReference)
                 baseItem = ((DataItemReference) baseItem).getBaseDataItem();
-
-            try
-            {
-                // If the id cannot be read, it stays null and the node is still built with a null
-                // id.
-                thisid = thisitem.getID();
-            } catch (InvalidIDException e)
-            {
-                e.printStackTrace();
-            }
 
             MapFolder folder = null;
 
@@ -230,14 +219,13 @@
             if (!availableItems.contains(thisitem))
                 itemenabled = false;
 
-            DataItemTreeNodeInfo iteminfo = new DataItemTreeNodeInfo(thisid, thisitem.getLabel(), thisitem.getLabel());
-            iteminfo.setEnabled(itemenabled);
-            iteminfo.setItemDescription(thisitem.getDescription());
-
-            StructureOfDataItem sodi = thisitem.getStructure();
-            DataItemActionType itemusage = thisitem.getUsage();
-
-            setItemInfoProperties(iteminfo, sodi, itemusage);
+            DataItemTreeNodeInfo iteminfo = _newItemInfo(thisitem, itemenabled);
+
+            // Dimension items are filed under Dimensions here. An item of unknown structure keeps
+            // whatever category its info starts with.
+            String category = setItemImages(iteminfo, thisitem.getStructure(), thisitem.getUsage(), DIMENSIONS);
+            if (category != null)
+                iteminfo.setCategory(category);
 
             DefaultMutableTreeNode newNode = new DisabledNode(iteminfo);
 
@@ -258,43 +246,70 @@
     }
 
     /**
-     * sodi must be non-null, since equals is called on it. A structure matching none of the five
-     * cases leaves the images and category unset. Usage is compared by identity and matters only
-     * for columns, where aggregate usage picks the measure image and anything else the category
-     * image.
-     */
-    private static void setItemInfoProperties(DataItemTreeNodeInfo iteminfo, StructureOfDataItem sodi, DataItemActionType usage)
-    {
-
+     * Sets the icons for an item's structure and returns the category that belongs to it, leaving
+     * it to the caller whether and how to apply that category. A structure matching none of the
+     * five cases sets no image and returns null. dimensionCategory is the category returned for
+     * dimension items, because the two trees file them differently. sodi must be non-null, since
+     * equals is called on it. Usage is compared by identity and matters only for columns, where
+     * aggregate usage picks the measure image and anything else the category image; column items
+     * get no disabled image.
+     */
+    private static String setItemImages(DataItemTreeNodeInfo iteminfo, StructureOfDataItem sodi, DataItemActionType usage, String dimensionCategory)
+    {
         if (sodi.equals(StructureOfDataItem.STRUCTURE_HIERARCHY))
         {
             iteminfo.setDefaultImage(HIERARCHY_ITEM_IMAGE);
             iteminfo.setDisabledImage(HIERARCHY_ITEM_DISABLED_IMAGE);
-            iteminfo.setCategory(HIERARCHIES);
+            return HIERARCHIES;
         } else if (sodi.equals(StructureOfDataItem.STRUCTURE_DIMENSION))
         {
             iteminfo.setDefaultImage(DIMENSION_ITEM_IMAGE);
             iteminfo.setDisabledImage(DIMENSION_ITEM_DISABLED_IMAGE);
-            iteminfo.setCategory(DIMENSIONS);
+            return dimensionCategory;
         } else if (sodi.equals(StructureOfDataItem.STRUCTURE_LEVEL))
         {
             iteminfo.setDefaultImage(LEVEL_ITEM_IMAGE);
             iteminfo.setDisabledImage(LEVEL_ITEM_DISABLED_IMAGE);
-            iteminfo.setCategory(LEVELS);
+            return LEVELS;
         } else if (sodi.equals(StructureOfDataItem.STRUCTURE_MEASURE))
         {
             iteminfo.setDefaultImage(OLAP_MEASURE_ITEM_IMAGE);
             iteminfo.setDisabledImage(OLAP_MEASURE_ITEM_DISABLED_IMAGE);
-            iteminfo.setCategory(MEASURES);
+            return MEASURES;
         } else if (sodi.equals(StructureOfDataItem.STRUCTURE_COLUMN))
         {
             if (usage == DataItemActionType.USAGE_AGGREGATE)
                 iteminfo.setDefaultImage(MEASURE_ITEM_IMAGE);
             else
                 iteminfo.setDefaultImage(CATEGORY_ITEM_IMAGE);
-            iteminfo.setCategory(COLUMNS);
-        }
-
+            return COLUMNS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the node info shared by both trees from the item itself: id, label (also used as
+     * name), description and enabled state. If the id cannot be read, it is printed and left null,
+     * and the info is still built with a null id.
+     */
+    private static DataItemTreeNodeInfo _newItemInfo(DataItem item, boolean enabled)
+    {
+        String id = null;
+
+        try
+        {
+            id = item.getID();
+        } catch (InvalidIDException e)
+        {
+            e.printStackTrace();
+        }
+
+        DataItemTreeNodeInfo iteminfo = new DataItemTreeNodeInfo(id, item.getLabel(), item.getLabel());
+        iteminfo.setEnabled(enabled);
+        iteminfo.setItemDescription(item.getDescription());
+
+        return iteminfo;
     }
 
     private static DefaultMutableTreeNode _transformNode(TransformInterface transform, DisabledNode oldNode)
@@ -365,57 +380,11 @@
         for (int j = 0; j < numItems; j++)
         {
             DataItem thisitem = (DataItem) selectedItems.get(j);
-            String thisid = null;
-
-            try
-            {
-                // An unreadable id is printed and left null, and the leaf is still created.
-                thisid = thisitem.getID();
-            } catch (InvalidIDException e)
-            {
-                e.printStackTrace();
-            }
-
-            DataItemTreeNodeInfo iteminfo = new DataItemTreeNodeInfo(thisid, thisitem.getLabel(), thisitem.getLabel());
-
-            StructureOfDataItem sodi = thisitem.getStructure();
-            DataItemActionType usage = thisitem.getUsage();
-            String category = null;
-
-            // Icons follow the same rules as setItemInfoProperties. A structure matching no case
-            // leaves category null, which is then set on the info.
-            if (sodi.equals(StructureOfDataItem.STRUCTURE_HIERARCHY))
-            {
-                category = HIERARCHIES;
-                iteminfo.setDefaultImage(HIERARCHY_ITEM_IMAGE);
-                iteminfo.setDisabledImage(HIERARCHY_ITEM_DISABLED_IMAGE);
-            } else if (sodi.equals(StructureOfDataItem.STRUCTURE_DIMENSION))
-            {
-                category = HIERARCHIES;
-                iteminfo.setDefaultImage(DIMENSION_ITEM_IMAGE);
-                iteminfo.setDisabledImage(DIMENSION_ITEM_DISABLED_IMAGE);
-            } else if (sodi.equals(StructureOfDataItem.STRUCTURE_LEVEL))
-            {
-                category = LEVELS;
-                iteminfo.setDefaultImage(LEVEL_ITEM_IMAGE);
-                iteminfo.setDisabledImage(LEVEL_ITEM_DISABLED_IMAGE);
-            } else if (sodi.equals(StructureOfDataItem.STRUCTURE_MEASURE))
-            {
-                category = MEASURES;
-                iteminfo.setDefaultImage(OLAP_MEASURE_ITEM_IMAGE);
-                iteminfo.setDisabledImage(OLAP_MEASURE_ITEM_DISABLED_IMAGE);
-            } else if (sodi.equals(StructureOfDataItem.STRUCTURE_COLUMN))
-            {
-                if (usage == DataItemActionType.USAGE_AGGREGATE)
-                    iteminfo.setDefaultImage(MEASURE_ITEM_IMAGE);
-                else
-                    iteminfo.setDefaultImage(CATEGORY_ITEM_IMAGE);
-                category = COLUMNS;
-            }
-
-            iteminfo.setCategory(category);
-            iteminfo.setItemDescription(thisitem.getDescription());
-            iteminfo.setEnabled(true);
+
+            // Every selected item is enabled. Dimension items are filed under Hierarchies here,
+            // and a structure matching no case sets a null category on the info.
+            DataItemTreeNodeInfo iteminfo = _newItemInfo(thisitem, true);
+            iteminfo.setCategory(setItemImages(iteminfo, thisitem.getStructure(), thisitem.getUsage(), HIERARCHIES));
             DefaultMutableTreeNode newNode = new DisabledNode(iteminfo);
 
             newNode.setAllowsChildren(false);
